Uploads go through `uploadFile`, which accepts exactly one `File` per call. A screen that has several pictures to send, such as an album, has to chain the calls itself, match each response to its picture and work out when the whole set is done. We want a single call on `ApiStore` that takes a list of files, sends them one at a time in list order, and gives callers one `LiveData` showing the responses so far, the total, and whether sending has ended. Callers should optionally be able to end early after a response they dislike. Single uploads must keep working unchanged.

The header comment states the current contract plainly: parameters travel as a field map, except for `uploadFile`, which takes a single `File` marked `@MultiFile`. Callers observe the returned `LiveData` for the result. That is fine for one picture, but the file offers nothing for a set of pictures, so each screen that needs a set has to build the coordination by hand.

That coordination is easy to get wrong. With files a, b and c, a caller today makes three `uploadFile` calls and holds three separate `LiveData` objects. If all three are started together, the responses can arrive in any order, so the caller needs its own bookkeeping to know which response belongs to which file. It also needs a counter to notice that the third response is in.

The first design question is where the new operation lives. `ApiStore` is an interface whose members are requests described by annotations such as `@POST` and `@ENCRYPT`. View models like `AlbumQuestionModule` pass `ApiStore::class.java` to their base class, so the implementation is probably created at run time from those annotations. A member with a body and no path would most likely be treated as a malformed request.

An extension function on `ApiStore` avoids that risk. It compiles to ordinary static code, it is called as `api.uploadFiles(list)` just like a member, and it adds no method to the interface for the HTTP layer to interpret. I add a short paragraph to the interface comment that explains this, because the next person who wants to combine requests will face the same choice.

The second question is whether the `uploadFile` signature could simply accept a list. The annotation name `@MultiFile` makes that tempting, but it would change what is sent to `file/upload`, and nothing here shows that the server accepts several files in one request. I therefore leave the request alone and send one file per request. The only change at `uploadFile` is a comment that points to the batch call.

I send the files sequentially rather than all at once. Pictures are large, and parallel uploads from a phone compete for the same connection. Sequential sending also makes ordering trivial: the number of responses already received is the index of the next file. The price is that a long list takes longer on a fast connection, which I accept for simpler behaviour.

The result type needs to say more than a bare list does. `UploadBatch` carries `results`, `total` and `isFinished`. A progress text can be built from `results.size` and `total`, and `isFinished` tells the screen when to move on. The response at index 1 always belongs to the file at index 1, so a caller can pair them without any extra key.

Failures need a deliberate decision. Whether a `BaseResponse` means success is a judgement I do not want to hard-code in this helper, so I hand every response through as it arrives. The optional `goOn` parameter lets the caller decide whether to continue. Its default always returns true, so by default a poor response is simply one of the results and the remaining files are still sent.

For files a, b and c with the default `goOn`, the single `LiveData` holds 0 results of 3, then 1 of 3, then 2 of 3, all with `isFinished` false, and finally 3 of 3 with `isFinished` true. If `goOn` returns false for the response to b, the state after b has 2 results, a `total` of 3 and `isFinished` true, and c is never passed to `uploadFile`. A caller recognises the early end because `results.size` is smaller than `total`.

Two boundaries deserve care. An empty list gives 0 results of 0 with `isFinished` true straight away, and no request is made, so a screen waiting for the end does not hang. After the last response `goOn` is not consulted, because there is nothing left to stop. The size comparison comes first in the condition, and the `isNotEmpty` check keeps `done.last()` from running before any response exists.

`MediatorLiveData` is the natural tool for joining the single results, and it comes from the same `androidx.lifecycle` package as `LiveData`. Each upload becomes a source and is removed as soon as it delivers a value, so a finished upload cannot feed the batch twice. A mediator listens to its sources only while it has an active observer itself. If the screen goes to the background, the next file therefore waits until an observer is active again, and no response is dropped from `results`.

Two assumptions about the HTTP layer still have to be checked. The helper treats the first value from `uploadFile` as the final response, which is probably right for a request that wraps one `BaseResponse`, but a preliminary loading value would break the count. It also relies on a value being delivered when the network fails; without one, the batch would stay unfinished, just as a single upload would stay unanswered. Since the helper sets `value` directly, it has to be called on the main thread, and its comment says so.

I copy the incoming list at the start. The batch outlives the call, and a screen may well clear or reorder its selection while uploads are running. Without the copy, such a change would shift the indexes or alter `total` halfway through. Each `UploadBatch` also gets its own results list, because `plusElement` creates a new one, so a state that an observer has kept does not change later.

A test can implement `ApiStore` with a fake whose `uploadFile` returns a `MutableLiveData` per file and records its argument. It should pin down that b is not requested before a has its response, that the results follow the list order, and that `isFinished` turns true only at the third response. Further cases should cover the empty list, a `goOn` that rejects the second response, a source list cleared after the call, and a response that arrives while nobody is observing.

@@ -7,10 +7,15 @@
  * as a field map, except uploadFile, which takes a single File marked @MultiFile under
  * @FormUrlEncoded. All methods except sendSmsCode and uploadFile carry @ENCRYPT, and
  * getInviteInfoById is the only @GET.
+ *
+ * The extension function uploadFiles, declared below the interface, is not an endpoint of its own.
+ * It sends a list of files through uploadFile, one request per file, and reports the state of the
+ * whole list as an UploadBatch.
  */
 package com.jallavel.youfushejiao.mine.http
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.jallavel.common.http.bean.BaseResponse
 import com.jallavel.common.http.inject.ENCRYPT
@@ -40,12 +45,32 @@
 import java.io.File
 
 /**
+ * State of one uploadFiles call. It is set at the start and again after every response.
+ *
+ * @property results the responses received so far. The response at an index belongs to the file at
+ * the same index of the list given to uploadFiles.
+ * @property total the number of files given to uploadFiles, including files that are never sent
+ * because the batch ended early.
+ * @property isFinished true when no further file will be sent. If results then holds fewer entries
+ * than total, the batch ended early.
+ */
+class UploadBatch(
+    val results: List<BaseResponse<String>>,
+    val total: Int,
+    val isFinished: Boolean
+)
+
+/**
  * The map parameter types differ per method and callers must build the type each signature names.
  * HashMap<String, String> accepts only non-null string values, HashMap<String, Any> accepts
  * non-null values of any type, and Map<String, Any?> also admits nulls. Method names and paths do
  * not always match, so go by the path: albumInsertByQuestion posts to Album/updateByQuestion, and
  * buyVip, buyVipPerMonth and buyVipOnce reach three different Coin paths. queryAlbumPic returns a
  * MutableList of AlbumPicInfo, and setUserSearch returns an ArrayList of strings.
+ *
+ * Every member of this interface is a single request described by its annotations. Operations that
+ * combine several requests have no path of their own, so they belong outside the interface as
+ * extension functions, like uploadFiles.
  */
 interface ApiStore {
     /**
@@ -282,6 +307,8 @@
 
     /**
      * 上传文件
+     *
+     * 每次只上传一个文件,多个文件请使用 uploadFiles
      */
     @FormUrlEncoded
     @POST("file/upload")
@@ -316,3 +343,47 @@
     fun buyVipOnce(@FieldMap map: HashMap<String, String>): LiveData<BaseResponse<BuyVipDto>>
 
 }
+
+/**
+ * 批量上传文件
+ *
+ * Sends the files one after another through uploadFile, in list order. The next file is sent only
+ * after the previous one has its response and while the returned LiveData has an active observer.
+ * An empty list finishes at once without any request. Must be called on the main thread.
+ *
+ * @param images the files to send. The list is copied, so later changes to it have no effect.
+ * @param goOn asked with each response while files remain. Returning false ends the batch, and the
+ * remaining files are not sent. By default every file is sent, whatever the responses say.
+ * @return the state of the batch, updated after every response
+ */
+fun ApiStore.uploadFiles(
+    images: List<File>,
+    goOn: (BaseResponse<String>) -> Boolean = { true }
+): LiveData<UploadBatch> {
+    val batch = MediatorLiveData<UploadBatch>()
+    uploadNext(images.toList(), emptyList(), goOn, batch)
+    return batch
+}
+
+/**
+ * Publishes the state after the responses in done, then sends the next file if there is one and
+ * the last response allows it.
+ */
+private fun ApiStore.uploadNext(
+    files: List<File>,
+    done: List<BaseResponse<String>>,
+    goOn: (BaseResponse<String>) -> Boolean,
+    batch: MediatorLiveData<UploadBatch>
+) {
+    val finished = done.size == files.size || (done.isNotEmpty() && !goOn(done.last()))
+    batch.value = UploadBatch(done, files.size, finished)
+    if (finished) {
+        return
+    }
+    // The number of responses is also the index of the next file.
+    val upload = uploadFile(files[done.size])
+    batch.addSource(upload) { response ->
+        batch.removeSource(upload)
+        uploadNext(files, done.plusElement(response), goOn, batch)
+    }
+}
